Screens that navigate through callbacks keep reacting to taps while they animate out. A quick second tap on back pops the screen underneath as well, and a second tap on a list item can send another navigation command from a screen the user has already left.

On the More, news list, news details, web page, reviews, author apps and similar apps routes, back and navigation commands should only take effect while that screen is the current one, and should work again once the user returns to it. Screens that receive the NavController directly keep their present behaviour.

The callbacks these routes hand out are bound to the NavController and to nothing else. In the news, news details and web page branches, onBackClick is a remembered lambda that calls navController.popBackStack(), and that call pops whatever is on top at the moment it runs. It has no idea which screen the tap came from.

That matters because invoke runs inside an AnimatedContentScope. A screen that has been popped or covered stays composed, and probably still receives touches, until its exit animation ends. For that short time the user can press a button on a screen that is no longer the current one, and the callback obeys.

Take a back stack of home, news, news details, and a user who taps back twice quickly on the details screen. Under the present lines the first tap pops news details and leaves home, news. The second tap comes from the same fading screen, calls popBackStack() again, and leaves only home. The user wanted the news list and lands one screen too far. If home were the screen directly underneath, the second pop would remove that too, and the host would have nothing left to show.

The forward direction has the same gap. The news list's onItemClick passes each NavCommand straight to handleNavigationSideEffect. Two quick taps on two items therefore send two commands, the second from a list that is already covered. Whether this always stacks two screens depends on how handleNavigationSideEffect treats each command, which I still have to check, but nothing in the callback itself prevents it.

So the missing piece of information is the entry the callback belongs to. invoke already receives it as entry, and the NavController can say which entry is on top through currentBackStackEntry. Comparing the two at the moment of the tap answers exactly the right question: is the screen that sent this still the current one?

I considered requiring the entry's lifecycle to be resumed instead. That is a familiar way to drop late clicks, but it is stricter than I want. As far as I know an entry only reaches the resumed state once its enter animation has finished, so a user who opens a page by mistake and immediately taps back would be ignored. Position on the back stack changes as soon as the navigation happens, so an entering screen responds at once and a leaving one stops at once.

A time-based debounce is the other obvious candidate, and I like it less. It needs an interval chosen to match animations that this code does not control, and it would also swallow two legitimate quick taps that belong to two different screens. The stack check needs no number at all.

I compare ids rather than entry objects. The navigation library may hand out a new object for the same logical entry, for example after a single-top navigation, and I expect the id to survive that. For the same reason the callbacks are remembered with navController and entry.id as keys. They keep a stable identity across recompositions, as the remembered lambdas in these branches do today, and they are rebuilt if either key changes.

The check belongs in one place. Six of the seven branches build their own remembered callbacks and the More branch passes a bare function reference, so repeating the condition in each would invite one of them to drift. A small private class nested in ComposableRoutes, EntryActions, holds onBackClick and onNavCommand, and both go through the same whenOnTop condition. invoke creates it once, next to the screen lambda, and each branch takes what it needs. The types remain () -> Unit and (NavCommand) -> Unit, which is what the branches with explicitly typed callbacks pass now. For MoreScreen I infer the same command type from the function reference it receives.

Replaying the example with the new lines: the first tap finds the news details id on top, so it pops and leaves home, news. The second tap compares the news details id with the id of news, finds them different and does nothing. For the list, the first item tap passes because news is on top. If its command navigates, the details entry is on top when the second tap arrives, and that second command is dropped.

Nothing is latched, and that is deliberate. When the user comes back to the news list, its entry is on top again and its id matches, so the next tap works without any reset. A flag meaning "already navigated" would have to be cleared at the right time, and a command that leaves the stack alone, such as one that opens an external browser tab, would leave the screen dead. With the stack check such a command does not change the top entry, so the screen stays usable; the cost is that two quick taps on an external link still send two commands.

There is one consequence to accept knowingly. The condition covers every NavCommand from these screens, not just those caused by a tap. If the reviews screen sent a command on its own after another screen had covered it, that command would now be dropped. I think this is right, since a hidden screen should not move the user, but it is worth checking that no screen relies on it. An empty back stack behaves sensibly too: currentBackStackEntry is null, the comparison is false, and nothing happens.

Some screens take the NavController itself, as SearchScreen does in the fallback branch, and navigate with it however they like. Covering them would mean changing what those screens accept, which goes beyond this class, so the header comment says plainly that they are outside the rule. The constructor of ComposableRoutes and the signature of invoke stay as they are; the graph setup creates one instance per route id from 0 to 17, and none of those calls needs to change.

A test should use a real or test NavController with a stack of at least three entries. It should call the news details back callback twice in a row and assert that exactly one entry was popped. It should send two commands from the news list and assert that only the first takes effect, then return to the list and assert that a new command goes through. A last case should call back directly after navigation, before any animation has settled, and assert that it pops, because that is what sets this approach apart from the lifecycle check.

@@ -2,9 +2,12 @@
  * Renders the screen for one navigation route. The routeId fixed at construction picks a branch in
  * invoke. That branch first passes the matching destination to ApplyRouteOptions with navigate,
  * then reads the route's arguments from the back stack entry's bundle and calls the screen
- * composable with them. Each screen gets the NavController or callbacks built from it, either to
- * pop the back stack or to forward NavCommand values to handleNavigationSideEffect. Any routeId
- * outside 0 to 16 falls through to the categories destination and a search screen with no query.
+ * composable with them. Each screen gets either the NavController itself or callbacks from the
+ * entry's EntryActions, which pop the back stack or forward NavCommand values to
+ * handleNavigationSideEffect. Those callbacks act only while the entry is on top of the back
+ * stack, so a screen that is animating out cannot navigate any more. Screens that take the
+ * NavController use it directly, and that rule does not reach them. Any routeId outside 0 to 16
+ * falls through to the categories destination and a search screen with no query.
  * Required arguments are read with !!, so opening such a route without them throws during
  * composition.
  */
@@ -45,6 +48,9 @@
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // Each route first tells the host which destination shows (its options decide the bottom bar).
         val screen: @Composable (RouteDefinition) -> Unit = { ApplyRouteOptions(it, navigate) }
+        // Callbacks tied to this entry. They are cached in the composition and recreated only when
+        // the controller or the entry's id changes, so the screens see stable lambdas.
+        val actions = remember(navController, entry.id) { EntryActions(navController, entry.id) }
         when (routeId) {
             0 -> {
                 screen(UpdatesDestination.instance)
@@ -59,7 +65,7 @@
             }
             1 -> {
                 screen(MoreDestination.instance)
-                MoreScreen(navController::handleNavigationSideEffect)
+                MoreScreen(actions.onNavCommand)
             }
             2 -> {
                 // This throws if the entry has no arguments bundle. compilationId and showcaseId
@@ -79,16 +85,21 @@
                 // A serialized NewsItem takes priority and supplies the id. Without one, the
                 // string "id" argument is required, and its absence throws.
                 val id = serializable?.id ?: entry.arguments?.getString("id")!!
-                // Callbacks are cached in the composition and recreated only when navController changes
-                val onCustomTabOpen: (NavCommand) -> Unit = remember(navController) { navController::handleNavigationSideEffect }
-                val onBackClick: () -> Unit = remember(navController) { { navController.popBackStack() } }
-                app.navigation4.NewsDetailsScreen(id, onCustomTabOpen, onBackClick)
+                // A second quick tap on back must not close the screen underneath as well.
+                app.navigation4.NewsDetailsScreen(
+                    id,
+                    actions.onNavCommand,
+                    actions.onBackClick,
+                )
             }
             4 -> {
                 screen(NewsDestination.instance)
-                val onItemClick: (NavCommand) -> Unit = remember(navController) { { navController.handleNavigationSideEffect(it) } }
-                val onBackClick: () -> Unit = remember(navController) { { navController.popBackStack() } }
-                news.NewsScreen(onItemClick, onBackClick)
+                // Once one item has opened its details, taps on the list that is animating out are
+                // ignored until the user comes back to it.
+                news.NewsScreen(
+                    actions.onNavCommand,
+                    actions.onBackClick,
+                )
             }
             5 -> {
                 val destination = AppDestination.instance
@@ -147,8 +158,7 @@
                 screen(WebViewDestination.instance)
                 val arguments = entry.arguments!!
                 val url = arguments.getString("url")!!
-                val onBackClick: () -> Unit = remember(navController) { { navController.popBackStack() } }
-                WebViewScreen(url, onBackClick)
+                WebViewScreen(url, actions.onBackClick)
             }
             12 -> {
                 val destination = ReviewsDestination.instance
@@ -156,7 +166,9 @@
                 val arguments = entry.arguments!!
                 val argName = destination.argName!!
                 val packageName = arguments.getString(argName)!!
-                val onCustomTabOpen: (NavCommand) -> Unit = remember(navController) { navController::handleNavigationSideEffect }
+                // Commands the screen sends after another screen has covered it are dropped, whether
+                // they come from a tap or from the screen itself.
+                val onCustomTabOpen = actions.onNavCommand
                 // Read during composition so that the factory lambda below can pass it to
                 // PageViewModel.create.
                 val context = androidx.compose.ui.platform.LocalContext.current
@@ -191,8 +203,7 @@
                 // This is a hard cast, so a missing author, or a value that is not an Author,
                 // throws.
                 val author = arguments.getSerializable("author") as Author
-                val onAppClick: (NavCommand) -> Unit = remember(navController) { navController::handleNavigationSideEffect }
-                app.authorapps.AuthorAppsScreen(author, onAppClick)
+                app.authorapps.AuthorAppsScreen(author, actions.onNavCommand)
             }
             15 -> {
                 val destination = SimilarAppsDestination.instance
@@ -200,8 +211,7 @@
                 val arguments = entry.arguments!!
                 val argName = destination.argName!!
                 val packageName = arguments.getString(argName)!!
-                val onCustomTabOpen: (NavCommand) -> Unit = remember(navController) { navController::handleNavigationSideEffect }
-                app.similar.SimilarAppsScreen(packageName, onCustomTabOpen)
+                app.similar.SimilarAppsScreen(packageName, actions.onNavCommand)
             }
             16 -> {
                 screen(MainDestination.instance)
@@ -215,4 +225,45 @@
             }
         }
     }
+
+    /**
+     * Navigation on behalf of one back stack entry. A screen stays composed while it animates out,
+     * so its buttons can still be tapped after the back stack has moved on. Each callback here
+     * therefore checks first that its own entry is still on top, and does nothing otherwise.
+     *
+     * The check looks at the back stack and not at the entry's lifecycle. The stack changes as soon
+     * as a navigation happens, so a screen that is still animating in already responds, while one
+     * that is animating out does not.
+     *
+     * No state is kept between calls. When the user returns to the entry it is on top again, and
+     * the callbacks work as before.
+     */
+    private class EntryActions(
+        private val navController: NavController,
+        private val entryId: String,
+    ) {
+        /** Closes this entry's screen, and never the one underneath it. */
+        val onBackClick: () -> Unit = {
+            whenOnTop { navController.popBackStack() }
+        }
+
+        /**
+         * Forwards a command to handleNavigationSideEffect. A command that leaves the back stack
+         * alone keeps the entry on top, so the screen can send further ones right away.
+         */
+        val onNavCommand: (NavCommand) -> Unit = { command ->
+            whenOnTop { navController.handleNavigationSideEffect(command) }
+        }
+
+        /**
+         * Runs the action only if this entry is the current one. Ids are compared because the
+         * controller may hold a different object for the same entry. With an empty back stack there
+         * is no current entry, and the action is skipped.
+         */
+        private inline fun whenOnTop(action: () -> Unit) {
+            if (navController.currentBackStackEntry?.id == entryId) {
+                action()
+            }
+        }
+    }
 }
